Several checks in the WebActivity tests can pass even when the behaviour they describe is broken. Dialogs are read with "latest dialog" lookups and never compared with the previous one, so a step that shows no new dialog can reuse a stale one and still pass. Some steps that the comments promise are never asserted. These include the first of the final two back taps, the Deny path making no permission request, and a tap starting exactly one activity. Each step of these tests should prove its own outcome, so that a regression in the browser screen actually fails them.

The tests in this class are multi-step scenarios. Each step leans on whatever state the step before it left behind. That is efficient, but it means some steps can succeed without the code under test doing anything. I want each step to check the thing its own comment claims, and no more than that. I am not changing which behaviour is expected.

The clearest case is the dialog lookups. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, whichever one that is. In the download test, the third onDownloadStart is followed by a lookup that is stored as declined. If that third start showed no dialog at all, declined would be the very same object as confirm. The Yes click and the looper idle have already dismissed confirm. So clicking the negative button on it, idling, and asserting that it is not showing would all pass, and the request count would stay at 1. The test would report "No dismisses the dialog" while no new dialog ever existed. Asserting that declined is not the same object as confirm, and that it is showing before the click, closes that hole.

The location test has the same weakness in its last step. Suppose the third onGeolocationPermissionsShowPrompt showed nothing. The lookup would then return the dialog from the Deny step, which is already dismissed. Calling cancel() on it can still run its OnCancelListener, because dismissal through a button is not a cancel. That listener answers the second callback, whose lambda has the same shape as the third and appends false. The list would then be false, false, and the final equality would pass without the third prompt working. So each prompt's dialog gets its own variable and is compared with the one before it. The Allow dialog is also checked to be showing before its button is pressed.

The Deny step's comment says it answers false "without a permission request", but nothing checks that. ShadowActivity keeps the requests it has seen, and getLastRequestedPermission returns the most recent one. If Deny asked for the permission again, the last request would be a new object. Asserting that it is still the same object as the request captured for Allow expresses "no new request" exactly. The same check fits after cancel(). It also fits the download test after grantPermissions. There the comment says the second start reaches downloadFile, and that should mean it does not ask for WRITE_EXTERNAL_STORAGE again. Comparing by identity is stricter and simpler than comparing codes and arrays. A repeated request with code 1 and the same permission would look identical by value.

In the download test I also assert that confirm is showing before Yes is pressed, and that it is gone after the idle. Today only the No path checks dismissal. The Yes path could leave the dialog up and the test would not notice. The enqueue assertions stay exactly as they are.

In the history test, the comment before the last two back taps says the first returns to LINK and the second finishes. Only the second half is asserted. If back finished the activity on the first tap, or jumped somewhere else, the final assertTrue(web.isFinishing()) would still hold. So after the first of those taps I assert that getUrl is LINK and that the activity is not finishing. Before them I assert that reload left the page at the /US url. That is the premise the comment states as "With the page back at /US". Robolectric's reload probably only counts invocations, so this should hold, and it guards the premise if reload ever changes the position. For the close button I add assertFalse(other.isFinishing()) before the click. Without it, an activity that finished itself during open would make the close check meaningless.

The two tap tests each take one started activity and look no further. The online one already peeks before idling to show that nothing starts early. After getNextStartedActivity it should peek again and find null, because the ad path must not start WebActivity a second time. The offline test reads the link extra straight off the Intent and never checks the component. A tap that started some other screen with a link extra would pass. I give it the same component assertion the online test has, plus the same "nothing further" peek.

I considered sharpening the share test, for example by sharing after navigating. I do not know whether the activity shares the current url or the one it was opened with, so that would mean inventing behaviour. I also considered adding a denied-result case for code 100. What the activity answers there is not stated anywhere in these tests, so I leave it out. Everything I add asserts something the existing comments already promise, or the identity of objects the tests already hold.

New imports are needed for assertSame and assertNotSame from org.junit.Assert, placed in alphabetical order with the others. A few comments get a clause that states the new check, such as "without asking again" and "a new dialog of its own". No helper changes: open and clickFirstUsSource keep their signatures, since other tests probably call them. No test is loosened, and every existing assertion stays in place and in order.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(LINK, intent.getStringExtra("link"));
+        // The ad path starts WebActivity exactly once.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -91,7 +95,11 @@
         // any looper idling.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         clickFirstUsSource(main);
-        assertEquals(LINK, shadowOf(main).getNextStartedActivity().getStringExtra("link"));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(LINK, intent.getStringExtra("link"));
+        // Offline too, the tap starts exactly one activity.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -113,14 +121,20 @@
         // getReloadInvocations counts the reload() calls made through the reload button.
         assertEquals(1, page.getReloadInvocations());
 
+        // Reload leaves the page at /US.
+        assertEquals("https://abcnews.go.com/US", web.webView.getUrl());
+
         // With the page back at /US, the first back returns to LINK; the second finds no history
         // and finishes the activity.
         web.findViewById(R.id.backBtn).performClick();
+        assertEquals(LINK, web.webView.getUrl());
+        assertFalse(web.isFinishing());
         web.findViewById(R.id.backBtn).performClick();
         assertTrue(web.isFinishing());
 
         // A fresh activity checks that close finishes the screen whatever its history holds.
         WebActivity other = open(LINK);
+        assertFalse(other.isFinishing());
         other.findViewById(R.id.closeBtn).performClick();
         assertTrue(other.isFinishing());
     }
@@ -150,23 +164,29 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(web).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // After granting, the same call reaches downloadFile, whose confirm dialog names
-        // report.pdf as guessed from the url.
+        // After granting, the same call reaches downloadFile without asking again, and its confirm
+        // dialog names report.pdf as guessed from the url.
         downloads.onDownloadStart(file, "agent", null, "application/pdf", 10);
+        assertSame(request, shadowOf(web).getLastRequestedPermission());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         assertTrue(shadowOf(confirm).getMessage().toString().contains("report.pdf"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Yes leads to exactly one DownloadManager request, with a destination ending in
-        // Download/report.pdf.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Yes closes the dialog and leads to exactly one DownloadManager request, with a
+        // destination ending in Download/report.pdf.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         DownloadManager manager = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request enqueued = shadowOf(manager).getRequest(0);
         assertTrue(shadowOf(enqueued).getDestination().toString().endsWith("Download/report.pdf"));
 
-        // A third start is declined: No dismisses the dialog and the request count stays at 1.
+        // A third start shows a new dialog of its own and is declined: No dismisses it and the
+        // request count stays at 1.
         downloads.onDownloadStart(file, "agent", null, "application/pdf", 10);
         AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, declined);
+        assertTrue(declined.isShowing());
         declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(declined.isShowing());
@@ -187,7 +207,9 @@
         });
         // Allow does not answer the page yet: it requests ACCESS_FINE_LOCATION with code 100, and
         // the answer list stays empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(web).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
@@ -201,14 +223,22 @@
 
         answers.clear();
         chrome.onGeolocationPermissionsShowPrompt(LINK, (origin, allow, retain) -> answers.add(allow));
-        // Deny answers false at once, without a permission request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Deny answers false at once, without a permission request: the last request is still the
+        // one made for Allow.
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, denied);
+        denied.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false), answers);
+        assertSame(request, shadowOf(web).getLastRequestedPermission());
         chrome.onGeolocationPermissionsShowPrompt(LINK, (origin, allow, retain) -> answers.add(allow));
-        // cancel(), unlike dismiss(), runs the OnCancelListener, which also answers false.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // cancel(), unlike dismiss(), runs the OnCancelListener, which also answers false. The
+        // prompt must be a new dialog, so that a stale one cannot answer in its place.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(denied, cancelled);
+        cancelled.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false, false), answers);
+        assertSame(request, shadowOf(web).getLastRequestedPermission());
     }
 }
